When the contact settings screen loads, each asynchronous existence answer recomputes every row, although it can affect only the alias row's visibility and the sync history row. Every answer therefore repeats the friend lookup and the ringtone read, and makes avatar observers reload an unchanged photo. Opening the screen from a group can do this twice on top of the initial load. An existence answer should cost only the work for the rows that depend on it. Those rows must end up as they do today. Observers of contactIdLiveData should no longer be notified, nor the ringtone read again, because an answer arrived.

The waste is in the two callbacks, onContactExistChecked and onGroupExistChecked. Each one stores a single Boolean and then calls refreshState, and the comment above them says openly that this recomputes every row, not only the affected one. The comment in loadData describes the same sequence: one synchronous refresh with the current flags, then another refresh for each asynchronous answer. So a single load can run the whole of refreshState up to three times, once directly and once per answer.

Repeating refreshState would be harmless if all of it were cheap and silent, but it is not. putIfChanged skips equal values in the two observable maps, so the rows themselves do not rebind needlessly. That protection covers only the map writes, however. The work done to compute each value still happens, and some of the outputs do not go through putIfChanged at all.

The clearest case is the assignment to _contactIdLiveData. Its own comment says that it is emitted on every refresh, so avatar observers reload even when the id has not changed. An existence answer says nothing about the photo, yet it causes a reload. Just above that assignment, refreshState also asks ContactManager whether the contact is a friend, and an existence answer has no bearing on that either.

The ringtone is the second case. refreshState calls refreshRingtone, which obtains the setting for RowNotificationSetting.Type.PrivateException and contactId, and passes its tone to ringtone.set. That lookup probably goes through a settings store, so I do not want to repeat it for an unrelated reason. Whether ringtone.set then notifies its listeners depends on whether getTone returns the same instance each time, which still has to be checked. The lookup is wasted in either case.

Next I work out which rows really read the two flags. contactExists appears in the visibility of R.id.contactAlias, where a deleted user keeps the row if the conversation exists. It also appears in the choice of contactExistsState for R.id.syncChatHistory. groupExists appears only in that same choice. So the contact answer can affect two visibilities and the group answer can affect one, and no text depends on either flag.

That gives a direct solution. The alias visibility becomes refreshAliasVisibility, and the sync history computation becomes refreshSyncHistory. onContactExistChecked calls both of them, while onGroupExistChecked calls only refreshSyncHistory. refreshContactInfo calls refreshAliasVisibility before it writes the display name, and refreshState calls refreshSyncHistory where the computation stands today. Each rule therefore still exists in exactly one place, and a full refresh still covers every row in the same order.

I considered emitting the contact id only when it differs from the current LiveData value. That would be wrong, because the emission deliberately works as a reload signal even for an unchanged id, and a full refresh should keep that meaning. It would also leave the friend lookup and the ringtone lookup running on every answer. Removing the unnecessary trigger deals with all three costs and leaves the meaning of the LiveData alone.

Another option is to wait for both answers and then run a single full refresh. That would need bookkeeping for the case where only one check is started, and it would delay a row whose own answer had already arrived. It would still reload the avatar once for no reason. Updating the dependent rows as each answer arrives is simpler and keeps the present timing.

Take a one-to-one chat with groupId 0, a contact for which isHuman returns true, group null and contactExists false. The initial refresh gives canSyncHistory true, historyViewable false and contactExistsState false, so the sync history row is hidden. When the answer true arrives, the present code sets the row to true, but it also emits the same contact id a second time and reads the ringtone a second time. With the new callbacks the row becomes true in the same way, while the id has been emitted once and the ringtone read once.

Now take groupId 42 with groupMember and group both present, the same kind of contact, and isDisallowViewHistory returning true. historyViewable is false and contactExistsState is groupExists, which starts as false. If the contact answer true arrives first, the sync history row stays hidden, and it becomes visible once the group answer true arrives. The present code performs three full refreshes and three id emissions to reach that point. The new code performs one of each and reaches the same visibility, whichever answer comes first.

The alias row has its own edge case. With isUserDeleted true and contactExists false, its visibility starts as false, and a true answer has to switch it to true. For that reason onContactExistChecked must call refreshAliasVisibility as well as refreshSyncHistory. The display name does not depend on the answer, so the callback has no need to write the text again.

I do not add a shortcut for an answer that equals the stored flag. The targeted methods evaluate only a few conditions, and putIfChanged already prevents a write when the result is unchanged. In a group, the contact answer also runs refreshSyncHistory without being able to alter its outcome, because the branch for groupId above 0 reads groupExists. A separate groupId check in the callback would repeat that rule to save almost nothing.

There is one difference to accept knowingly. Today an answer also happens to pick up any unrelated field that changed between the initial refresh and the answer, simply because everything is recomputed. That is an accident of timing, not a reliable update path, and ContactSettingFragment can still call loadData when it wants a full refresh. Threading needs no new care: the targeted methods write the same observable maps from the same callbacks, and they no longer touch LiveData there. The comments that promise a full refresh after each answer become false, so they have to change too.

A test should count emissions of contactIdLiveData across a load: one from loadData, and none when either answer arrives. It should also pin the final visibility of R.id.syncChatHistory for groupId 0 and groupId 42, with the two answers arriving in both orders in the group case. Finally, it should cover a deleted user whose alias row appears after a true contact answer and stays hidden after a false one. Together these checks guard the saving and show that the dependent rows still follow their flags.

@@ -3,8 +3,8 @@
  * conversation and several managers into view-id-keyed visibility and text maps, a ringtone field
  * and LiveData streams. A caller must run initialize first, which stores the contact, looks up the
  * group and conversation, and registers an observer tied to the given lifecycle; loadData then
- * fills the maps and starts asynchronous existence checks, whose answers trigger another full
- * refreshState. User actions (blacklist, delete, report, photo) show progress through loadingState
+ * fills the maps and starts asynchronous existence checks, whose answers update only the rows that
+ * read them. User actions (blacklist, delete, report, photo) show progress through loadingState
  * and end in either a toast string or a resultEvent pair whose first element is one of the ACTION_
  * codes. Event bus topics and dialog mute changes keep parts of the state current while the screen
  * lives.
@@ -137,17 +137,19 @@
     val resultEvent: LiveData<Pair<Int, Any?>> get() = _resultEvent
 
     /**
-     * Callbacks for hasConversationAsync; each stores its answer and recomputes every row, not
-     * only the affected one.
+     * Callbacks for hasConversationAsync; each stores its answer and recomputes only the rows that
+     * read it, so an answer neither reloads the avatar nor looks up the ringtone again. A row that
+     * starts to depend on one of these flags must be refreshed here too.
      */
     private fun onContactExistChecked(exist: Boolean) {
         contactExists = exist
-        refreshState()
+        refreshAliasVisibility()
+        refreshSyncHistory()
     }
 
     private fun onGroupExistChecked(exist: Boolean) {
         groupExists = exist
-        refreshState()
+        refreshSyncHistory()
     }
 
     /**
@@ -164,10 +166,17 @@
         }
     }
 
-    private fun refreshContactInfo() {
+    /**
+     * Kept apart from the alias text, because only the visibility depends on contactExists.
+     */
+    private fun refreshAliasVisibility() {
         // A deleted user still shows the alias row when its conversation was found to exist, for
         // example isUserDeleted true and contactExists true gives true.
         putIfChanged(visibilityMap, R.id.contactAlias, !contactBean.isUserDeleted || contactExists)
+    }
+
+    private fun refreshContactInfo() {
+        refreshAliasVisibility()
         putIfChanged(
             textMap,
             R.id.contactAlias,
@@ -203,59 +212,10 @@
     }
 
     /**
-     * Recomputes every row from the current fields; it is safe to call repeatedly because
-     * putIfChanged suppresses unchanged writes.
-     */
-    private fun refreshState() {
-        // 联系人头像
-        putIfChanged(
-            visibilityMap,
-            R.id.contactAvatarContainer,
-            UserFeatures.current().isEnabled(Feature.REMARK_PHOTO) &&
-                    ContactManager.getInstance(currentUserId).isFriend(contactId)
-        )
-
-        // Emitted on every refresh, so avatar observers reload even when the id has not changed;
-        // LiveData.setValue is only valid on the main thread, so this method must be called there.
-        _contactIdLiveData.value = contactId
-
-        /**
-         * 联系人信息
-         */
-        refreshContactInfo()
-
-        /**
-         * 通知设置
-         */
-        putIfChanged(
-            visibilityMap,
-            R.id.contactNotificationSettings,
-            !contactBean.isUserDeleted
-        )
-
-        /**
-         * 隐私设置
-         */
-        putIfChanged(
-            visibilityMap,
-            R.id.contactPrivacySetting,
-            !contactBean.isCertified
-        )
-
-        /**
-         * 免打扰状态
-         */
-        refreshMuteDescription()
-
-        /**
-         * 响铃设置
-         */
-
-        refreshRingtone()
-
-        /**
-         * 同步聊天记录
-         */
+     * Shows or hides the sync history row. It is the only row that reads groupExists, and outside
+     * a group it reads contactExists, so both existence callbacks call it directly.
+     */
+    private fun refreshSyncHistory() {
         // 真人用户；群聊中需同时拿到成员和群信息
         val canSyncHistory = isHuman(contactBean) &&
                 (groupId <= 0L || (groupMember != null && group != null))
@@ -275,6 +235,64 @@
             R.id.syncChatHistory,
             canSyncHistory && !historyViewable && contactExistsState
         )
+    }
+
+    /**
+     * Recomputes every row from the current fields; it is safe to call repeatedly because
+     * putIfChanged suppresses unchanged writes.
+     */
+    private fun refreshState() {
+        // 联系人头像
+        putIfChanged(
+            visibilityMap,
+            R.id.contactAvatarContainer,
+            UserFeatures.current().isEnabled(Feature.REMARK_PHOTO) &&
+                    ContactManager.getInstance(currentUserId).isFriend(contactId)
+        )
+
+        // Emitted on every refresh, so avatar observers reload even when the id has not changed,
+        // which is why the existence callbacks do not come through here; LiveData.setValue is only
+        // valid on the main thread, so this method must be called there.
+        _contactIdLiveData.value = contactId
+
+        /**
+         * 联系人信息
+         */
+        refreshContactInfo()
+
+        /**
+         * 通知设置
+         */
+        putIfChanged(
+            visibilityMap,
+            R.id.contactNotificationSettings,
+            !contactBean.isUserDeleted
+        )
+
+        /**
+         * 隐私设置
+         */
+        putIfChanged(
+            visibilityMap,
+            R.id.contactPrivacySetting,
+            !contactBean.isCertified
+        )
+
+        /**
+         * 免打扰状态
+         */
+        refreshMuteDescription()
+
+        /**
+         * 响铃设置
+         */
+
+        refreshRingtone()
+
+        /**
+         * 同步聊天记录
+         */
+        refreshSyncHistory()
 
         /**
          * 举报
@@ -382,7 +400,7 @@
      */
     fun loadData() {
         // Refreshes synchronously first with the current existence flags, then each async answer
-        // refreshes again.
+        // recomputes only the rows that read its flag.
         LogUtils.verbose(logTag, "load")
 
         // 刷新状态
